A product grid cell can be created with showPrice or showDiscount set to false, yet it still reports the product's prices and discount as visible. Screens that ask for cells without prices or discounts should get them. A cell must never show something the product itself hides.

ProductGridItemData takes showPrice and showDiscount as plain constructor parameters and never keeps them, so no getter can consult them. hasDiscount2, isShowFinalPrice2 and isShowSupplierPrice2 each return only what product.displayProductInList says. GridItemConverter already passes both values when it builds an item, so a choice made there is silently lost.

The two parameters have to become properties, and private ones are enough because only this class needs them. Their names, order and types stay the same, so the existing construction call still compiles. I combine each flag with the product's own answer using &&, because the flag should only be able to hide something. Returning the flag alone would force a price onto a product whose display data says not to show it. showPrice covers both the final and the supplier price, since both are prices, and showDiscount covers only the discount. Blanking the text getters instead would probably leave empty views on screen, so the visibility getters are the better place. The status text from getPriceText is not a price despite its name, and I note in the class comment that it is unaffected.

Take a product with a discount and both price flags true. With showPrice = false and showDiscount = true, all three getters return true today; afterwards isShowFinalPrice2 and isShowSupplierPrice2 return false while hasDiscount2 stays true. With both flags true, the results are the same as now. If the product's isShowSupplierPrice is false, isShowSupplierPrice2 remains false even with showPrice = true.

Any caller that passes false today will see its cells change, which is the point, but the values reaching the converter should be checked in case one was set carelessly while it had no effect. A test should pin each flag separately, and also the case where the flag is true but the product says no.

@@ -17,8 +17,11 @@
 /**
  * Adapts a Product to the grid display interfaces; most getters read
  * product.displayProductInList.
+ *
+ * showPrice and showDiscount can only hide the prices and the discount: the product has to allow
+ * them as well. The status text from getPriceText does not depend on either flag.
  */
-class ProductGridItemData(val product: Product, val context: Context, val isSmall: Boolean, showPrice : Boolean, showDiscount : Boolean) :
+class ProductGridItemData(val product: Product, val context: Context, val isSmall: Boolean, private val showPrice : Boolean, private val showDiscount : Boolean) :
     GridItem, ProductDisplayData {
     /**
      * Holds the same Context as context; only getTextSize reads it.
@@ -67,11 +70,14 @@
     }
 
     override fun hasDiscount2(): Boolean {
-        return product.displayProductInList.hasDiscount()
+        // showDiscount hides the discount of this cell; it never forces one onto a product
+        // without a discount.
+        return showDiscount && product.displayProductInList.hasDiscount()
     }
 
     override fun isShowFinalPrice2(): Boolean {
-        return product.displayProductInList.isShowFinalPrice
+        // showPrice hides the final price of this cell, even if the product would show it.
+        return showPrice && product.displayProductInList.isShowFinalPrice
     }
 
     override fun getDiscountPercentText(): String {
@@ -95,6 +101,7 @@
     }
 
     override fun isShowSupplierPrice2(): Boolean {
-        return product.displayProductInList.isShowSupplierPrice
+        // Follows showPrice like the final price, so a cell without prices shows neither.
+        return showPrice && product.displayProductInList.isShowSupplierPrice
     }
 }
